The chapter dialog for the wrong-book filter can drift out of step with itself when refresh events arrive while it is open. A mere request for new data is treated like an answer: the loading state disappears early and the chapter tree used on confirming can change without the list on screen changing. After a real answer, ticks for chapters that no longer exist stay selected, although the user can neither see nor untick them.

The dialog should react only to reported results, and its selection should hold only chapters in the displayed tree. An empty tree must not wipe the selection.

The dialog listens to RefreshWrongbookTypeSelectEvent for as long as its subscription lives. That one event class carries both questions and answers: confirming without a listener posts TYPE_REQUEST_NET, while TYPE_SUCCESS_REFRESH and TYPE_ERROR_REFRESH report how a request ended. The consumer does not respect that difference. It reloads mChapter first, then checks for the two result types, and finally calls hideLoading for whatever came in.

Take an event whose mType is TYPE_REQUEST_NET, arriving while the dialog shows loading. Under the present lines mChapter is read again, neither branch matches, so processNetResult is not called and the adapter gets no setData, and then hideLoading runs. The user probably looks at an empty list with no sign that anything is still coming. If mManager already returns a different tree at that moment, the field and the adapter also disagree, and anything that confirming looks up in mChapter no longer describes the rows on screen.

The cause is that the reload and the hiding sit outside the type check. I make the consumer decide first whether the event is a result at all, and return if it is not. The same TYPE_REQUEST_NET event then leaves mChapter, the adapter and the loading state alone. A success or an error goes on as today: reload, processNetResult with true or false, hideLoading. I prefer testing for the two result types over excluding only TYPE_REQUEST_NET, because any further type would otherwise still swap the tree without telling the adapter. Whether the event class has other types that somebody counts on to hide loading still has to be checked.

The second half of the drift comes with a genuine result. processNetResult hands the new mChapter to the adapter but does nothing about mSelectIDs. Unless setData cleans that list itself, which I should check, a tick for a vanished chapter survives with no row to untick it. Saving appends every non-empty code it is given, so the dead code goes into the stored choice, probably without a matching name since names come from the tree.

Suppose the ticks are a1 and b2, and the reloaded tree holds only group a with children a0, a1 and a2. With the present lines, and setData leaving the list alone, both codes remain and both are appended on confirming. With the new lines the known codes are a, a0, a1 and a2, so only a1 survives and only a1 is stored. I could filter inside the saving method instead, but then the adapter would still carry the invisible tick, and listener mode would keep working from a different selection. Cleaning the adapter's own list right after setData serves both modes.

Two details matter when collecting the known codes. I include each group's own code and every child, including the first, because I do not want to drop a tick merely because it belongs to a special row. I also skip groups whose child list is null. The order of the surviving ticks does not change, since retainAll only takes entries out, and the rows are redrawn only when something really went away.

An empty tree needs the opposite treatment. If a load fails and mManager has nothing, every tick would look unknown and the user's selection would be wiped by a network error. So the cleaning runs only when childIsNull says that there are chapters. An error result with a non-empty tree is still cleaned, because that tree is what the adapter now shows. The null check on mAdapter stays around all of this, for results that come before the adapter exists.

Callers construct the dialog with or without a listener, and neither way changes. Tests should pin four cases: a TYPE_REQUEST_NET event leaves loading and tree untouched; a success with a smaller tree reduces a1 and b2 to a1; an error with an empty tree keeps both ticks; and either result still hides loading. The class comment says that the tree is read on each refresh event, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable chapter tree for the wrong-book filter and saves the ticked chapter codes
  * under the "chapters" key of the inherited mManager. The tree is read from mManager at
- * construction and again on each refresh event. While the dialog is open, the adapter's mSelectIDs
- * list holds the ticks. Confirming works in one of two modes. With no listener, codes and names
+ * construction and again when a refresh event reports a result, successful or not; other refresh
+ * events are ignored. While the dialog is open, the adapter's mSelectIDs list holds the ticks, and
+ * ticks for chapters missing from a newly read, non-empty tree are dropped. Confirming works in
+ * one of two modes. With no listener, codes and names
  * are stored and a TYPE_REQUEST_NET event is posted for mSubjectId; with a listener, the ticks are
  * copied into the temp map and onSure is called.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongBookChapterSelectDialog extends WrongBookSelectBaseDialog implements View.OnClickListener {
@@ -184,22 +187,41 @@
     mManager.putChoosedCodeMap("chapters", builder.toString());
   }
 
+  /**
+   * Drops ticks whose code is not in mChapter any more, since they have no row to untick them.
+   * Must only be called with a non-empty tree, otherwise every tick would be lost.
+   */
+  private void dropMissingTicks() {
+    List<String> known = new ArrayList<>();
+    for (GetFilterSelect.Entity.ChildOrder first : mChapter.getChildOrder()) {
+      known.add(first.getCode());
+      List<GetFilterSelect.Entity.ChildOrder> childs = first.getChildOrder();
+      if (null != childs) {
+        for (GetFilterSelect.Entity.ChildOrder second : childs) {
+          known.add(second.getCode());
+        }
+      }
+    }
+    if (mAdapter.mSelectIDs.retainAll(known)) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   void registerEvent() {
     EventManager.getInstance().subscribeRefreshWrongbookTypeSelectEvent(new Consumer<RefreshWrongbookTypeSelectEvent>() {
       @Override
       public void accept(RefreshWrongbookTypeSelectEvent refreshWrongBookEvent) throws Exception {
-        // mChapter is reloaded for every event type, whatever its subject id, before hideLoading
-        // runs.
+        // Requests arrive through the same event. Only a result may replace the tree or hide
+        // loading, so every other type is ignored.
+        boolean isSuccessed = refreshWrongBookEvent.mType == RefreshWrongbookTypeSelectEvent.TYPE_SUCCESS_REFRESH;
+        if (!isSuccessed && refreshWrongBookEvent.mType != RefreshWrongbookTypeSelectEvent.TYPE_ERROR_REFRESH) {
+          return;
+        }
+
+        // mChapter is reloaded for either result, whatever its subject id, before hideLoading runs.
         mChapter = mManager.getChildOrderByCode("chapters");
-
-        // TYPE_SUCCESS_REFRESH is handled as success and TYPE_ERROR_REFRESH as failure; any other
-        // type only reloads mChapter and hides loading.
-        if (refreshWrongBookEvent.mType == RefreshWrongbookTypeSelectEvent.TYPE_SUCCESS_REFRESH) {
-          processNetResult(true);
-        } else if (refreshWrongBookEvent.mType == RefreshWrongbookTypeSelectEvent.TYPE_ERROR_REFRESH) {
-          processNetResult(false);
-        }
+        processNetResult(isSuccessed);
 
         hideLoading();
       }
@@ -212,6 +234,10 @@
         }
         if (mAdapter != null) {
           mAdapter.setData(mChapter);
+          // An empty tree says nothing about the ticks, so they are kept then.
+          if (!mManager.childIsNull(mChapter)) {
+            dropMissingTicks();
+          }
         }
       }
     }).addToCompositeDisposable(mDisposable);
